Every refresh event makes the little-video channel screen refresh all its tab titles, even when the second tab already shows the current channel name. Several events arriving before the screen is shown can repeat that work for one visible result. Refresh the titles only when the name really differs from the one on the tab, and keep real renames working exactly as they do today.

Today onRefreshEvent checks that both channels exist and then hands presenter.doUITaskOnShow a new task for every event. That task sets the name of channel 1 to the static channelName and calls titleAdapter.notifyDataSetChanged() unconditionally. Nothing compares the new name with the one already there, so an event that changes nothing costs as much as a rename. The notification is the expensive part, since the navigator probably rebuilds its tab views in response; I infer that from the adapter pattern and it should be confirmed in CommonNavigator. Judging by its name, doUITaskOnShow holds tasks until the fragment is shown, so events that arrive meanwhile would run back to back at the moment the screen appears.

I want the fragment to remember the name it last gave the second channel, in a field called shownChannelName. The task reads channelName once, returns if it equals the remembered value, and otherwise stores it, renames the channel and notifies the title adapter. Asking the Channel for its current name would be an alternative, but a field keeps the comparison within this fragment and does not depend on how the entity treats its name.

The tempting shortcut is to compare in onRefreshEvent and not queue a task at all. That would alter behaviour. channelName is a public static that the app and its settings screen assign directly, and today a waiting task picks up whatever value it holds when the task runs. If an event came while the names matched and the name changed before the task ran, an early return would lose the rename. So the comparison belongs inside the task, and queuing stays as it is.

Take a tab built as "推荐" and two events after channelName becomes "热门". At present both tasks set "热门" and both notify. With the check, the first task finds "推荐" remembered, renames and notifies once; the second finds "热门" equal and returns. If the name goes back to "推荐" before either task runs, present code still notifies twice, while the new code does not notify at all, because the tab never stopped showing "推荐". A null channelName fails the equality test and goes through the rename and notification as it does now.

The remembered value also has to be set where the little-video channel is built, from the same read that names it. Otherwise the first event would notify needlessly, and a rebuilt channel list could be compared with a stale name and miss a rename. A test should pin down that an event with an unchanged name causes no title notification, that a changed name causes exactly one across two events, and that a name changed between the event and the task still reaches the tab.

@@ -45,6 +45,11 @@
     private List<Channel> channels;
     ChannelTitleAdapter titleAdapter;
     /**
+     * The name last given to the channel at index 1. Compared with channelName so that a refresh
+     * event which changes nothing does not refresh the tab titles.
+     */
+    private String shownChannelName;
+    /**
      * Static, so every instance shares it; it is read when the second channel is built and again
      * on each refresh event.
      */
@@ -72,7 +77,8 @@
 
     /**
      * Delivered on the main thread. It does nothing until initView has built both channels, then
-     * renames index 1 through a task given to presenter.doUITaskOnShow.
+     * renames index 1 through a task given to presenter.doUITaskOnShow. The task leaves the tabs
+     * alone when index 1 already has the current name.
      */
     @YLSubscribe(threadMode = ThreadMode.MAIN)
     void onRefreshEvent(RefreshEvent refreshEvent) {
@@ -82,7 +88,14 @@
         presenter.doUITaskOnShow(new Runnable() {
             @Override
             public void run() {
-                channels.get(1).setName(channelName);
+                // Compared here and not when the event arrives, because channelName may still
+                // change before this task runs.
+                String name = channelName;
+                if (name != null && name.equals(shownChannelName)) {
+                    return;
+                }
+                shownChannelName = name;
+                channels.get(1).setName(name);
                 // Only the tab titles are refreshed; the pager adapter is not notified.
                 titleAdapter.notifyDataSetChanged();
             }
@@ -120,7 +133,9 @@
         YLLittleVideoFragment channelFragment = YLLittleVideoFragment.newInstance(LittlePageConfig.DefaultConfig().setChannelID("-99").setShowTopContainer(false).setLittleType(YLLittleType.FOLLOW));
         fragments.add(channelFragment);
         Channel littleChannel = new Channel();
-        littleChannel.setName(channelName);
+        // Remembered from the same read, so later refresh events compare with what the tab shows.
+        shownChannelName = channelName;
+        littleChannel.setName(shownChannelName);
         // An empty id, which matches setChannelID("") on the little-video page.
         littleChannel.setId("");
         channels.add(littleChannel);
